When a glucose chart comes up with the wrong time span or without a behaviour it should have, nothing at run time tells us which features its graph type asked for. The span makes this worse, because it is derived from the feature set, so a change to a set can shift the span silently. We want the graph types to report their features, their span and the reason for that span in the diagnostic log. The output must stay off by default and must not flood the log when charts read these values repeatedly. Returned values must not change.

Each graph type maps to a fixed set of features, and `duration` is derived from that set by testing for `RANGE_HOURS_12`. Both are plain getters that return their result and leave no trace. The header comment already warns that editing a set can also change the span, but that warning helps only someone reading the source. Someone looking at a misbehaving chart in a running app has to work out the type and its features by hand.

Two questions need an answer in the log. The first is which features a type has switched on, and also which it has not, because a missing behaviour is as likely a complaint as an unwanted one. The second is which span came out and whether `RANGE_HOURS_12` was the reason. I want the type name in both records, since the values mean little without it.

The getters are the right place for this, because every reader passes through them. Logging at the call sites would spread the same message over the chart code and would miss any new caller. The cost is that a getter may be read very often, probably during drawing, and `duration` itself reads `features`. One record per read would bury the useful lines. A type's answer never varies within a process, so a single record per type for each of the two properties carries all the information.

To get that, each enum constant holds two `AtomicBoolean` flags, one for the features and one for the duration. A small helper checks that the `FINE` level is enabled and only then flips the flag with `compareAndSet`. The order of these two checks matters: if the level is off at the first read and someone turns it on later, the flag is still unset and the next read produces the record. The atomic flag also means that two threads reading the same type at once cannot both log it. I keep the flags separate because a chart may read only `features`, and a shared flag would let the features record suppress the span record.

For the logger I use `java.util.logging`. It is part of the standard library, so this enum, which otherwise imports only `EnumSet` and Joda's `Duration`, gains no dependency on the Android framework and stays usable in a plain JVM test. `FINE` sits below the usual default level of `INFO`, so nothing appears until someone asks for it. The helper is inline and takes the message as a lambda, so the text is built only when it is going to be written.

Take `RESULTS` first. Today its `duration` is 30 * 60 * 1000, which is 1,800,000 ms, and nothing is logged. With the new lines it still returns 1,800,000 ms. With `FINE` enabled, the first read writes the features record and then "RESULTS graph duration is 1800000 ms, RANGE_HOURS_12 is on". The features record comes first because `duration` reads `features` before it chooses the span. A second read returns the same value and writes nothing.

`PATTERNS` shows the other branch. Its set holds only `PLOT_TO_END_OF_DAY`, so its span is 5,400,000 ms both before and after. Its features record lists that one feature as on, and every other `GraphFeature` constant as off through `EnumSet.complementOf`. Its duration record says that `RANGE_HOURS_12` is off. That is the line that would expose an accidental edit to a set.

The promise that each read of `features` builds a new `EnumSet` has to hold. The getter hands the fresh set to the logging step through `also` and then returns that same set. The logging step only formats it into a string and neither keeps nor alters it, so a caller that later changes its set affects neither later reads nor a record already written. The logger lives in the companion object, which is initialised after the enum constants. That is safe because the constants only create their flags during construction and do not touch the logger until a getter runs.

A test should attach a handler to the logger, set the level to `FINE`, and check that reading `duration` twice on one type yields exactly one features record and one duration record, with the expected milliseconds. It should also check that a read with the level off does not use up the record. The flags last for the life of the process, so each such case needs a graph type that no earlier test has read with `FINE` enabled. A final check should pin the spans at 1,800,000 ms for `RESULTS` and 5,400,000 ms for the other types, with logging on and off.

@@ -1,11 +1,16 @@
 /*
  * Lists the kinds of glucose graph and maps each kind to a fixed set of graph features, from which
  * a time span is derived. Callers read a type's features to switch chart behaviour on or off. The
- * duration reads those same features, so editing a set can also change the span.
+ * duration reads those same features, so editing a set can also change the span. The first read of
+ * a type's features and the first read of its duration each write one FINE log record, which shows
+ * what a chart was given and why.
  */
 package com.renlalio.trident.app.views.charts
 
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.joda.time.Duration
 
@@ -34,6 +39,18 @@
      * Support for patterns
      */
     PATTERNS;
+
+    /**
+     * True once the features of this type have been logged. They are fixed for each type, so one
+     * record per process is enough however often a chart reads them.
+     */
+    private val featuresLogged = AtomicBoolean()
+
+    /**
+     * True once the duration of this type has been logged. Kept apart from featuresLogged because
+     * a caller may read the features without ever reading the duration.
+     */
+    private val durationLogged = AtomicBoolean()
 
     /**
      * Builds a new EnumSet on every read, so a caller that changes the returned set does not
@@ -73,6 +90,10 @@
             PATTERNS -> EnumSet.of(
                 GraphFeature.PLOT_TO_END_OF_DAY
             )
+        }.also { enabled ->
+            logOnce(featuresLogged) {
+                "$name graph features on: $enabled, off: ${EnumSet.complementOf(enabled)}"
+            }
         }
 
     val duration: Duration get() {
@@ -80,9 +101,28 @@
         val s = 60
         // Only RESULTS includes RANGE_HOURS_12, so RESULTS gets 30 * 60 * 1000 = 1,800,000 ms (30
         // minutes). The other four types get 90 * 60 * 1000 = 5,400,000 ms (90 minutes).
-        return if(features.contains(GraphFeature.RANGE_HOURS_12))
+        val hasRange12 = features.contains(GraphFeature.RANGE_HOURS_12)
+        val span = if(hasRange12)
             Duration(30 * s * ms)
         else
             Duration(90 * s * ms)
+        logOnce(durationLogged) {
+            val state = if(hasRange12) "on" else "off"
+            "$name graph duration is ${span.millis} ms, RANGE_HOURS_12 is $state"
+        }
+        return span
+    }
+
+    /**
+     * Writes the message at FINE level unless the flag says it was written before. The level is
+     * checked first, so reads made while logging is off do not use up the record.
+     */
+    private inline fun logOnce(logged: AtomicBoolean, message: () -> String) {
+        if(LOGGER.isLoggable(Level.FINE) && logged.compareAndSet(false, true))
+            LOGGER.log(Level.FINE, message())
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GlucoseGraphType::class.java.name)
     }
 }
